When the SMS code request for password recovery fails (server returns a non-zero status, the reply cannot be parsed, or the network call errors), the resend button stays disabled for the full 60-second countdown. The user sees an error but cannot retry for a minute. A failed send should stop the countdown and re-enable the button at once, so the user can request a new code.

Today getSmsCode calls runTimer before it posts the send-code request. A comment there says the countdown keeps running even if the request fails. In the callback, a non-zero status only shows the server's msg. A JSONException or onError only shows "网络错误，请重试！". Nothing touches the timer. The button is re-enabled only when the handler sees time reach 0, so after any failure the user has to wait out the remaining seconds. The countdown exists to throttle real resends, but a send that failed has nothing to throttle.

I want one place that ends a countdown, because the handler's zero branch already does the same work inline: it resets the button, cancels task and timer, and sets time back to 60. I will move that into a private stopTimer and call it from the handler's else branch and from the three failure paths in the callback. Keeping it private leaves the contract interface alone. The other option is to start the timer only after a successful reply. That would leave the button enabled while the request is in flight and allow double sends, so I keep the early start and roll it back on failure.

The main edge case is a tick that is already in flight when stopTimer runs. TimerTask.cancel does not stop a run that has already begun, and a queued message would still reach handleMessage. That would show "60秒后重新发送" disabled right after we enabled the button. To avoid this I add a counting flag. runTimer sets it, stopTimer clears it, and handleMessage returns early while it is false. A late time-- on the timer thread can still leave time at 59 after the reset, so runTimer now sets time to 60 itself instead of relying only on the reset in stopTimer. The callbacks run on the main thread, which is probably the same thread the handler is bound to, since the presenter is built in the activity. stopTimer's view call is therefore safe there.

Take the case where the server answers with status 1 when time is 57. Today the message appears and the button reads "56秒后重新发送", "55秒后重新发送" and so on for about another minute. With the change, the message appears, the button immediately reads "获取验证码" and is enabled, and time is 60. A second press then starts a fresh countdown from 59. On a successful send with status 0, nothing changes: the countdown runs down and at 0 the button is re-enabled exactly as before, now through stopTimer.

A test should check three things. First, each failure path (non-zero status, malformed body, onError) ends with resetBtnStatus(true, "获取验证码") and time at 60. Second, a queued tick handled after the stop does not call resetBtnStatus(false, …). Third, a normal countdown still ends with the button enabled. The comments on runTimer and above the request must be updated to say that failures now stop the countdown.

@@ -36,6 +36,7 @@
     private Timer timer;
     private TimerTask task;
     private int time = 60;
+    private boolean counting;
     /**
      * The handler is bound to the thread that creates the presenter, so button updates run there
      * and not on the timer thread. The message content is ignored; only the current time is read.
@@ -43,25 +44,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already queued when the countdown was stopped is dropped, so it
+            // cannot disable the button again.
+            if (!counting) {
+                return;
+            }
             // time starts at 60, so the first tick shows 59 with the button disabled. The tick
             // that brings time to 0 re-enables the button and stops the timer.
             if (time > 0) {
                 view.resetBtnStatus(false, time + "秒后重新发送");
             } else {
-                view.resetBtnStatus(true, "获取验证码");
-                task.cancel();
-                timer.cancel();
-                // Resetting time makes the next countdown start from 60 again.
-                time = 60;
+                stopTimer();
             }
         }
     };
 
     /**
-     * Each call creates a new Timer and task and overwrites both fields. The handler cancels
-     * whichever pair the fields hold when time reaches zero.
+     * Each call creates a new Timer and task and overwrites both fields. stopTimer cancels
+     * whichever pair the fields hold, either when time reaches zero or when sending the code fails.
      */
     public void runTimer() {
+        time = 60;
+        counting = true;
         this.timer = new Timer();
         this.task = new TimerTask() {
             @Override
@@ -75,6 +79,18 @@
         timer.schedule(task, 100, 1000);
     }
 
+    /**
+     * Ends the running countdown and re-enables the button. Resetting time makes the next
+     * countdown start from 60 again.
+     */
+    private void stopTimer() {
+        counting = false;
+        view.resetBtnStatus(true, "获取验证码");
+        task.cancel();
+        timer.cancel();
+        time = 60;
+    }
+
     @Override
     public void getSmsCode(String phone, String imageCode, String sess) {
         if (phone.equals("") || imageCode.equals("")) {
@@ -89,8 +105,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent and keeps running even if the request
-        // fails.
+        // The countdown starts before the request is sent, so the button is disabled while the
+        // request is in flight. If the request fails, the countdown is stopped so the user can
+        // retry at once.
         runTimer();
 
         OkGo.<String>post(Constants.BASE_URL + Constants.SEND_PHONE_CODE)
@@ -104,14 +121,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
-                            // Only a non-zero status is reported. On success nothing is shown, and
-                            // the running countdown is the only feedback.
+                            // Only a non-zero status is reported, and it ends the countdown. On
+                            // success nothing is shown, and the running countdown is the only
+                            // feedback.
                             if (status != 0) {
                                 view.showMessage(jsonObject.getString("msg"));
+                                stopTimer();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             view.showMessage("网络错误，请重试！");
+                            stopTimer();
                         }
                     }
 
@@ -119,6 +139,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         view.showMessage("网络错误，请重试！");
+                        stopTimer();
                     }
 
                     @Override
